The single-report screen sends its fetch only once, during setup, and only if the app token is already present. If no token exists at that moment, the screen keeps observing the result but never starts a request. That stays true even after a token becomes available while the screen is in the background, so the user sees an empty report until they leave and reopen it.

When the screen comes back to the foreground and the fetch has not been sent yet, it should now send it, using the record named in the launching intent. It must never send the same fetch twice.

Today `init` ends with three things in a row. It reads the required `RECORDID` extra, asserting it is non-null. It asks `ReportApp.Companion.getTokenApp()` for a token and calls `getIdInfo(recordId, tokenApp)` on the view model only when that token is non-null. Finally, it registers `SingleReportObserver` on `getIdLiveData()` in every case. The comment above the condition already spells out the consequence: without a token the screen observes but never starts a request. The record id is a local variable of `init`, so nothing later in the activity could send the fetch even if it wanted to.

So the gap is about timing. The token is checked exactly once, at setup. If it appears later, the activity has no second chance to use it. The wanted behaviour is that the screen catches up whenever it returns to the foreground, while never firing the same request twice.

The natural hook is `onResume`. It runs after the creation path that calls `init`, probably from the base class, and again every time the user comes back to the screen. That covers the case where a token is obtained while this activity sits in the back stack.

I considered polling, or observing the token somewhere. Nothing in this class exposes a way to watch the token, and I don't want to reach into `ReportApp` for machinery I can't see. Re-checking on resume uses only the getter the file already calls.

To make that work, two pieces of state have to outlive `init`. The first is the record id, kept in a field `recordId` instead of a local. The second is a flag `reportRequested`, set once `getIdInfo` has actually been called. I'll make both public, like the other fields here. `SingleReportSuccessHandler` already assigns `reportEntity` directly, and tests read `reportAdapter` directly, so public state on this activity is the established style.

The sending logic moves into one method, `requestReportIfPossible`, which both `init` and `onResume` call. It returns false without doing anything in three cases: a request was already sent, no record id has been stored yet, or the token is null. Otherwise it calls `getIdInfo(this.recordId, tokenApp)`, sets the flag, and returns true. The boolean result costs nothing and lets a test assert directly whether a given call triggered a fetch.

The old condition read the token twice: `companion.getTokenApp() != null && tokenApp != null`. A single read into a local gives the same answer for a plain getter, and it guarantees the value passed to `getIdInfo` is the value that was checked. I'll keep the `ReportApp.Companion companion` local so the style matches the old block.

The `RECORDID` handling in `init` stays strict. It still reads the extra into a local and calls `Intrinsics.checkNotNull(recordId)` before storing it in the field, so an intent without the extra throws at the same point as before. The observer registration after the block is unchanged and still runs in every case. The comment describing the no-token case has to change, because it would otherwise claim the request is never started. It will now say the fetch is retried on resume.

`onResume` will be declared public. That mirrors how `onDestroy` is declared here, and widening access is legal whether the base class leaves it protected or makes it public. It calls `super.onResume()` first, then `requestReportIfPossible()`.

Here is the ordering on a normal launch. `init` runs with a token present, sends the fetch, and sets the flag. The first `onResume` then sees `reportRequested` true and returns false, so there is no duplicate request. If `onResume` were somehow reached before `init`, `recordId` would still be null, and the method would return false instead of passing null to the view model.

A worked example: the intent carries `RECORDID` "42" and the token is null at setup. Today, `init` skips `getIdInfo`. The user later comes back with the token now "abc", and nothing happens, because nothing past `init` looks at the token again. With the new lines, `init` stores "42" and returns false from `requestReportIfPossible` because the token is null. On the later resume the token is "abc", so `getIdInfo("42", "abc")` is called once and the flag is set. Any further resume returns false immediately.

A second example: token "abc" is present from the start. Before and after the change, `init` sends `getIdInfo("42", "abc")`. The difference is that the following `onResume` now also runs the check, finds the flag set, and does nothing. For callers of this activity, the fetch count is the same as today. The existing test path keeps working: it waits for `reportEntity`, compares its record id with the intent's `RECORDID`, and inspects the adapter and binding.

Rotation behaves as before. A new activity instance has a fresh `reportRequested` of false, so its `init` fetches again exactly as the current code does. The view model still comes from `ViewModelLazy` and survives the configuration change, but I'm deliberately not changing whether a recreated screen refetches; that is a separate question. The flag only means "this instance has sent its fetch". I don't reset it on failure, since the result is handled in `SingleReportObserver`, which probably owns any error display, and automatic retries on failure would be a different feature.

The class header comment needs one clause added, saying the request is retried on resume if it was skipped. Each new field and the new method get short Javadoc in the file's existing style.

A test should pin down three things. First, launching with no token leaves `reportRequested` false and sends nothing. Second, setting a token and driving the activity through a resume makes `requestReportIfPossible` fire exactly once, with the record id from the intent. Third, a further resume after a successful request returns false and does not call `getIdInfo` again.

@@ -2,6 +2,8 @@
  * Shows one report as a vertical list. The constructor sets up lazy view binding and a lazily
  * created SixtyReportApiViewModel. init builds the list, wires the back and share buttons,
  * requests the record named in the intent when an app token exists, and observes the result.
+ * If no token existed during init, the request is retried each time the screen resumes until
+ * it has been sent once.
  * onDestroy stops the pending work of the car animation view held by the adapter.
  */
 package com.report.sixty;
@@ -54,6 +56,16 @@
     public SingleReportEntity reportEntity;
     public SingleReportView helper;
     public ReportAdapter2 reportAdapter;
+    /**
+     * Record id read from the launching intent in init; kept so the fetch can still be sent on a
+     * later resume if no app token was available during init.
+     */
+    public String recordId;
+    /**
+     * True once getIdInfo has been sent for recordId by this instance, so resuming the screen
+     * does not send the same fetch again.
+     */
+    public boolean reportRequested;
     public final ViewBindingProperty bindingDelegate;
 
     public final ActivitySingleReportBinding getBinding() {
@@ -84,17 +96,42 @@
         // The RECORDID extra is required; checkNotNull throws if the launching intent omitted it.
         String recordId = this.getIntent().getStringExtra("RECORDID");
         Intrinsics.checkNotNull(recordId);
+        this.recordId = recordId;
+        // The fetch is sent only when a token is available. The observer below is registered in
+        // every case; without a token the request is retried from onResume instead.
+        this.requestReportIfPossible();
+
+        SixtyReportApiViewModel apiViewModel = (SixtyReportApiViewModel) this.viewModel.getValue();
+        apiViewModel.getIdLiveData().observeState(this, new SingleReportObserver(this));
+    }
+
+    /**
+     * Sends the fetch for recordId when an app token exists and this instance has not sent it
+     * yet. Returns true only if this call sent the request.
+     */
+    public final boolean requestReportIfPossible() {
+        if (this.reportRequested || this.recordId == null) {
+            return false;
+        }
+
         ReportApp.Companion companion = ReportApp.Companion;
         String tokenApp = companion.getTokenApp();
-        // The fetch is sent only when a token is available. The observer below is registered in
-        // every case, so without a token the screen observes but never starts a request.
-        if (companion.getTokenApp() != null && tokenApp != null) {
-            SixtyReportApiViewModel apiViewModel = (SixtyReportApiViewModel) this.viewModel.getValue();
-            apiViewModel.getIdInfo(recordId, tokenApp);
+        if (tokenApp == null) {
+            return false;
         }
 
         SixtyReportApiViewModel apiViewModel = (SixtyReportApiViewModel) this.viewModel.getValue();
-        apiViewModel.getIdLiveData().observeState(this, new SingleReportObserver(this));
+        apiViewModel.getIdInfo(this.recordId, tokenApp);
+        this.reportRequested = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A token may have become available while this screen was in the background; send the
+        // fetch that init had to skip. Does nothing once the request has been sent.
+        this.requestReportIfPossible();
     }
 
     @Override
